In the reservoir detail list, the expanded row is remembered only as a position. When the list is replaced or changed while a row is open, whatever row now sits at that position appears expanded, and the one the user opened is closed. The open row should stay open wherever it ends up, recognised by its "one" value. If no row has that value any more, every row should be collapsed and getShowItemMenu should return -1. An empty list in between must not lose the open row. The first row still starts out expanded, and the existing calls keep working.

The adapter holds one int, showItemMenu, and the row whose position equals it is the one that shows its detail block and divider. setShowItemMenu stores the number as given, and setData swaps the list reference and does nothing else. The number therefore outlives the list it was chosen against. It says "second row", while the user meant "this row".

Take rows whose "one" values are Location, Area and Depth, with showItemMenu at 1, so Area is open. A reload hands over Name, Location, Area, Depth. Today setData leaves showItemMenu at 1, and position 1 is now Location, so Location opens and Area closes without anyone touching either. If the reload instead brings just Location and Depth, position 1 is Depth, and that opens although the row the user chose is gone.

What is missing is any memory of which row the position stood for. I keep the position, because ReservoirRegionActivity compares getShowItemMenu with the tapped position and passes either -1 or that position back. Next to it I store the row's "one" value in showItemName. The public methods keep their signatures and the activity's toggle goes on working in positions; only the number can now move when the list does.

The "one" value is the sensible identity here. Comparing whole maps would lose the row as soon as its "two" value is refreshed, and a refresh of the detail is probably the commonest reason to reload. Returning to position 0 or -1 on every setData would be simpler, but it would close a row that is still there, which is just another way of losing the user's choice. I hold the value as an Object and compare with equals, since the maps are typed that way and the lookup has no need of a String.

The value has to be remembered when the position is chosen, not looked up in the old list when setData runs. A caller may well clear and refill the same list object and then pass it in again, and by then the old contents are gone. So the constructor records the value for the starting position, setShowItemMenu records it for the new one, and followShowItem uses the recorded value afterwards. With the first example the search finds Area at 2 and showItemMenu becomes 2. With the second it finds nothing, so showItemMenu becomes -1 and the recorded value is cleared.

A list changed in place need not go through setData at all; a caller can alter it and call notifyDataSetChanged directly. I override that method so it follows the row before passing on to the superclass, which means the rows are redrawn against the corrected position. setData does the same immediately, so getShowItemMenu is already right before the redraw. Running it twice is harmless: the second pass finds the row at distance zero and leaves it where it is.

Starting up needs care. If the adapter is built with an empty list, position 0 has no row and the recorded value is null. When rows arrive, followShowItem sees the null, records the value at the current position and returns, so the first row still starts expanded. The same branch covers a position beyond the end of the list and a row that has no "one" value: with nothing to follow, the position stays as it is today. For -1 the lookup returns null as well, so a fully collapsed list remains collapsed.

An empty list between two filled ones is the other trap. A screen that clears its rows before loading would make the search fail and collapse everything, even when the very same rows come back a moment later. followShowItem therefore returns early on an empty list and keeps both the position and the recorded value for the next one. It treats a null list the same way, because the constructor and setData accept null without complaint today, and the new lookup should not be the thing that makes them throw.

Nothing guarantees that "one" values are unique. When several rows match I pick the one nearest the previous position, and the upper one on a tie. If X sits at 0 and 3 with the lower one open, and a row is inserted at the top, the two are at 1 and 4; the nearest to 3 is 4, which is the right row, while taking the first match would jump to 1. It remains a guess for heavier reshuffles, but it also means a row that has not moved always wins over a namesake.

One order of calls does change meaning. A caller that sets a position meant for a new list before handing that list over will have the position read against the old one, and the row may then move. The activity probably sets the position in response to a tap on rows already shown, where this is exactly what is wanted, but it is worth checking that it does not do otherwise.

Tests should pin down the move from 1 to 2, the collapse to -1 when the row is gone, and an unchanged position when just the "two" value differs. They should also cover filling an initially empty list with position 0 still open, passing through an empty list and back, an in-place insertion followed by notifyDataSetChanged, and the duplicate case ending at 4. The comments on the field, on setData and at the head of the file need to say that the position can now move without setShowItemMenu being called.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of two text values from the item_reservoir layout, taken from the "one" and "two"
  * keys. Only the row whose position equals showItemMenu shows its detail block and divider.
- * Callers change that row through setShowItemMenu and then redraw.
+ * Callers change that row through setShowItemMenu and then redraw. When the list changes, the
+ * expanded row is found again by its "one" value, so its position may move.
  */
 package com.solvino.adapter;
 
@@ -27,15 +28,21 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Never initialized, so it starts at 0 and the first row is expanded until setShowItemMenu
-	 * changes it. A value such as -1 collapses every row.
+	 * or a change of the list moves it. A value such as -1 collapses every row.
 	 */
 	private int showItemMenu;
+	/**
+	 * The "one" value of the expanded row. It is null while there is nothing to follow: every row
+	 * is collapsed, the position lies outside the list, or the row has no such value.
+	 */
+	private Object showItemName;
 
 	public ReservoirRegionAdapter(List<Map<String, Object>> data, Context context) {
 		super();
 		this.context = context;
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
+		showItemName = nameAt(showItemMenu);
 	}
 
 	@Override
@@ -51,6 +58,15 @@
 	@Override
 	public long getItemId(int id) {
 		return id;
+	}
+
+	/**
+	 * The list may have been changed in place, so the expanded row is found again before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followShowItem();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,19 +96,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the expanded row in the current list, or -1 once that row has left the list.
+	 */
 	public int getShowItemMenu() {
 		return showItemMenu;
 	}
 
 	public void setShowItemMenu(int showItemMenu) {
 		this.showItemMenu = showItemMenu;
+		showItemName = nameAt(showItemMenu);
 	}
 
 	/**
-	 * Swaps the list reference only; rows redraw after notifyDataSetChanged.
+	 * Swaps the list reference and moves showItemMenu to where the expanded row is now; rows
+	 * redraw after notifyDataSetChanged.
 	 */
 	public void setData(List<Map<String, Object>> data) {
 		this.data = data;
+		followShowItem();
+	}
+
+	/**
+	 * Points showItemMenu at the row that carries showItemName, or at -1 if there is none. Among
+	 * rows with the same name the one nearest to the previous position is taken.
+	 */
+	private void followShowItem() {
+		// An empty list may only be waiting for its rows, so the expanded row is not given up yet.
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (showItemName == null) {
+			showItemName = nameAt(showItemMenu);
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < data.size(); i++) {
+			if (showItemName.equals(nameAt(i))
+					&& (found == -1 || Math.abs(i - showItemMenu) < Math.abs(found - showItemMenu))) {
+				found = i;
+			}
+		}
+		showItemMenu = found;
+		if (found == -1) {
+			showItemName = null;
+		}
+	}
+
+	private Object nameAt(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position).get("one");
 	}
 
 	static class ViewHolder {
